CameraActionLambda spells out its case dispatch three times over. The ids whose bodies are not in the build, and the message they fail with, appear in invoke, invokeSuspend and create alike, and every branch repeats the same surrounding steps around one line that differs. The ids themselves are bare numbers. Bringing a waiting case in therefore means keeping three lists in step by hand, and a missed one leaves the case half working. Please have each of these facts stated once and the ids readable. Callers must see the same results, exceptions and messages as today.

CameraActionLambda holds several coroutine bodies and picks one by caseId. Three methods take part in every call: invoke checks the argument type and asks create for a copy, create builds that copy with the same subject, and invokeSuspend runs the body on it. Each of the three has its own switch over the same ids, and most of what those switches contain is the same text.

The clearest repetition is the block for ids 0 to 4, 8 and 9. Seven case labels and one IllegalStateException with its message stand in all three methods. They say one thing, that these bodies wait elsewhere, but they say it in three places that nothing ties together. If someone gives id 8 a body in invokeSuspend and a branch in create but forgets invoke, the call still fails with the waiting message, even though the body is there. If the id only leaves invoke's list and gets no branch there, it lands in default and its argument is cast to EmbeddingRetrievalProto.

The second repetition is the work around each branch. In invoke the four live branches differ only in the type the first argument is cast to; the call to create and the call to invokeSuspend with Unit are identical. In create the branches differ only in the constructor call; setting data and returning the copy are written four times. In invokeSuspend each live body opens with CoroutineUtils.throwOnFailure(obj). None of this is wrong today, but it hides the one line per branch that matters.

So I want one method that knows which ids are held back, called requireCaseInBuild, and I call it first in all three entry points. It keeps the seven labels and the exact message. I keep the call in create and invokeSuspend, not just in invoke, because both are public and today each refuses a waiting id on its own. A normal call passes through the check three times, twice on the original and once on the copy, which is a small switch each time and costs nothing worth avoiding.

For invoke I put the type check into checkedArgument, which casts according to caseId and returns the value. I considered dropping the casts, since the bodies cast data again, but then a wrong argument would fail only after a copy is made, and from a different method. Keeping the check in front preserves the present order: the first argument is cast, then the second is cast to Continuation, and only then does create run. A null argument passes the cast, as it does now.

In invokeSuspend the order matters more. A waiting id today throws IllegalStateException without looking at obj at all, while the live ids call throwOnFailure before anything else. Raising the throwOnFailure call above the switch is safe only if requireCaseInBuild comes before it; the other way round, a waiting id resumed with a failure would surface that failure instead of the waiting message. So the check comes first, then throwOnFailure, then the switch.

In create the switch now only chooses the constructor call and assigns lambda; the two closing statements follow it once. Every branch assigns and breaks, default included, so the compiler can see that lambda is always set. The comment on why a copy is made moves above the switch, where it applies to every branch rather than seeming to belong to the photo case.

The ids get names: CASE_SCOPE_UPDATE for 5, CASE_PHOTO_TAKEN for 6, CASE_CAPTURE_CANCELLED for 7 and CASE_EMBEDDING_BATCH for 10. They are private compile-time constants, so they work as case labels. I leave 0 to 4, 8 and 9 as numbers, because naming them would mean guessing at bodies that are not here. The 10 passed to ValueMapper in the scope update happens to equal the embedding id but has nothing to do with it, so it stays a literal.

One tempting step is to make the embedding body answer only to 10 and reject everything else. I do not take it. At present any id that no switch lists runs that body, and create turns such an id into 10 for the copy. Refusing those ids would be a change in behaviour that nobody has asked for, so default stays default in each switch and create still writes 10, now through CASE_EMBEDDING_BATCH.

Another option is to split the class into one lambda per body. That would remove the ids altogether, but the callers already construct this class with a CameraActivity, a null continuation and id 6, or id 7 with a null fourth argument. Those constructors have to keep working, and the bodies still waiting suggest the shared class is meant to stay for now. Tidying the dispatch inside it is the smaller step and leaves the constructors alone.

Take caseId 6 invoked with a MediaItem. Now, invoke matches case 6, casts, create returns a copy with id 6 and data set, and invokeSuspend(Unit.INSTANCE) on the copy runs throwOnFailure and then the photo body. Afterwards, requireCaseInBuild passes, checkedArgument returns the same MediaItem, create yields the same kind of copy, and the photo body runs after one throwOnFailure. Now take caseId 3 with any argument: today it throws IllegalStateException with "CameraActionLambda case 3 waits in CameraActionLambda.2" before casting anything, and afterwards it throws the same exception with the same text, also before any cast.

An unlisted id such as 12 with a ModelVersion subject is worth following too. Today invoke goes to default, casts to EmbeddingRetrievalProto, and create hands back a copy whose caseId is 10. With the new lines requireCaseInBuild breaks out through its own default, checkedArgument makes the same cast, and create again gives a copy with 10. The embedding body then starts from data just as before.

Several comments need to follow the code. The description of data lists a type per number, which checkedArgument now states in code, so the comment points there. The descriptions of caseId and subject use the new names, and the one on caseId has to say that waiting ids are held back by requireCaseInBuild, since they no longer appear in the dispatch switches. The class comment gains a sentence on bringing a waiting case in: take the id out of that one list and give it a branch in the three places that choose by id. Forgetting a branch would still send it to the embedding default, so this is worth writing down.

Tests should pin the dispatch rather than the bodies. For each of 0, 1, 2, 3, 4, 8 and 9, invoke, create and invokeSuspend should each throw IllegalStateException with the present message, and invokeSuspend should do so even when handed a failed result. For 5, 6 and 7, an argument of the wrong type should raise ClassCastException from invoke, and a failed result passed to invokeSuspend should be thrown before the body touches subject. Finally, after an invoke the original instance's data should still be null, because only the copy receives the argument.

@@ -26,24 +26,39 @@
  * Split: the in-app camera activity's cases (6, a photo taken: the activity's result; 7, a
  * cancelled capture: the activity finishes) are in the build; the others wait in
  * CameraActionLambda.2.java, except the default (10: the embedding request's batch set from a
- * ModelVersion), which is in the build too.
+ * ModelVersion), which is in the build too. To bring a waiting case in, take its id out of
+ * requireCaseInBuild and give it a branch in checkedArgument, invokeSuspend and create; without
+ * those branches it would run the default.
  */
 public final class CameraActionLambda extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Pushes a ResponseSet into the captured ConversationScope. */
+    private static final int CASE_SCOPE_UPDATE = 5;
+    /** Finishes the captured CameraActivity with the MediaItem as its OK result. */
+    private static final int CASE_PHOTO_TAKEN = 6;
+    /** Finishes the captured CameraActivity after a cancelled capture. */
+    private static final int CASE_CAPTURE_CANCELLED = 7;
+    /**
+     * Sets the embedding request's batch from the captured ModelVersion. The switches reach this
+     * body through default, so the id is only written by create.
+     */
+    private static final int CASE_EMBEDDING_BATCH = 10;
+
     /**
      * Argument of the current invocation, set by create on the fresh copy and cast per case in
-     * invokeSuspend: MediaItem for 6, CaptureEvent for 7, ResponseSet for 5,
-     * EmbeddingRetrievalProto otherwise.
+     * invokeSuspend; checkedArgument holds the type that each case takes.
      */
     Object data;
     /**
-     * Picks the body; any value not listed in the switches runs the default embedding case, and
-     * create turns such a value into 10 for the copy.
+     * Picks the body. Waiting ids are held back by requireCaseInBuild; any other value without a
+     * branch of its own runs the default embedding case, and create turns such a value into
+     * CASE_EMBEDDING_BATCH for the copy.
      */
     private final int caseId;
     /**
-     * Captured owner: a CameraActivity for 6 and 7, a ConversationScope for 5 and a ModelVersion
-     * for the default case; a mismatched pair fails with ClassCastException at the first cast.
+     * Captured owner: a CameraActivity for CASE_PHOTO_TAKEN and CASE_CAPTURE_CANCELLED, a
+     * ConversationScope for CASE_SCOPE_UPDATE and a ModelVersion for the default case; a
+     * mismatched pair fails with ClassCastException at the first cast.
      */
     final Object subject;
 
@@ -75,26 +90,12 @@
         subject = modelVersion;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o2) {
-        // The casts here only check the argument types; the value reaches the body through data on
-        // the copy that create returns, so this instance's own data is left untouched.
-        switch (caseId) {
-            case 6: {
-                Continuation create = create((MediaItem) o, (Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                return ((CameraActionLambda) create).invokeSuspend(unit);
-            }
-            case 7: {
-                Continuation create = create((CaptureEvent) o, (Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                return ((CameraActionLambda) create).invokeSuspend(unit);
-            }
-            case 5: {
-                Continuation create = create((ResponseSet) o, (Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                return ((CameraActionLambda) create).invokeSuspend(unit);
-            }
+    /**
+     * Throws for the ids whose bodies are not in the build. This is the only list of them; invoke,
+     * invokeSuspend and create each call it before doing anything else.
+     */
+    private void requireCaseInBuild() {
+        switch (caseId) {
             case 0:
             case 1:
             case 2:
@@ -103,20 +104,46 @@
             case 8:
             case 9:
                 throw new IllegalStateException("CameraActionLambda case " + caseId + " waits in CameraActionLambda.2");
-            default: {
-                Continuation create = create((EmbeddingRetrievalProto) o, (Continuation) o2);
-                Unit unit = Unit.INSTANCE;
-                return ((CameraActionLambda) create).invokeSuspend(unit);
-            }
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the invocation argument unchanged once it is known to have the type this case takes;
+     * any other type fails with ClassCastException. null passes, as with any cast.
+     */
+    private Object checkedArgument(Object argument) {
+        switch (caseId) {
+            case CASE_PHOTO_TAKEN:
+                return (MediaItem) argument;
+            case CASE_CAPTURE_CANCELLED:
+                return (CaptureEvent) argument;
+            case CASE_SCOPE_UPDATE:
+                return (ResponseSet) argument;
+            default:
+                return (EmbeddingRetrievalProto) argument;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o2) {
+        requireCaseInBuild();
+        // The argument is checked before the copy is made; the value reaches the body through data
+        // on the copy that create returns, so this instance's own data is left untouched.
+        Object argument = checkedArgument(o);
+        Continuation create = create(argument, (Continuation) o2);
+        return ((CameraActionLambda) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A waiting id is refused before obj is looked at, so its message wins over a failure.
+        requireCaseInBuild();
+        CoroutineUtils.throwOnFailure(obj);
         // Each caseId selects one of the lambda bodies sharing this class.
         switch (caseId) {
-            case 6: {
-                CoroutineUtils.throwOnFailure(obj);
+            case CASE_PHOTO_TAKEN: {
                 MediaItem bundle = (MediaItem) this.data;
                 android.app.Activity activity = ((CameraActivity) this.subject).i();
                 Intent intent = new Intent();
@@ -128,8 +155,7 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                CoroutineUtils.throwOnFailure(obj);
+            case CASE_CAPTURE_CANCELLED: {
                 // Only a CaptureCancelled event is expected here; any other CaptureEvent throws
                 // IllegalBranchException and the activity stays open.
                 if (((CaptureEvent) this.data) instanceof CaptureCancelled) {
@@ -138,21 +164,11 @@
                 }
                 throw new IllegalBranchException();
             }
-            case 5: {
-                CoroutineUtils.throwOnFailure(obj);
+            case CASE_SCOPE_UPDATE: {
                 ((ConversationScope) this.subject).update(new ValueMapper((ResponseSet) this.data, 10));
                 return Unit.INSTANCE;
             }
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-                throw new IllegalStateException("CameraActionLambda case " + caseId + " waits in CameraActionLambda.2");
             default: {
-                CoroutineUtils.throwOnFailure(obj);
                 // Starts from the incoming proto so its other fields carry into the returned
                 // message; only request and its presence bit are set below.
                 ProtoBuilder retrievalBuilder = (ProtoBuilder) ((EmbeddingRetrievalProto) this.data).toBuilder();
@@ -230,39 +246,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (caseId) {
-            case 6: {
-                // Each case copies subject into a fresh instance bound to completion; data then
-                // carries the invocation argument into invokeSuspend.
-                CameraActionLambda lambda = new CameraActionLambda((CameraActivity) subject, completion, 6);
-                lambda.data = obj;
-                return (Continuation) lambda;
-            }
-            case 7: {
-                CameraActionLambda lambda = new CameraActionLambda((CameraActivity) subject, completion, 7, null);
-                lambda.data = obj;
-                return (Continuation) lambda;
-            }
-            case 5: {
-                CameraActionLambda lambda = new CameraActionLambda((ConversationScope) subject, completion, 5);
-                lambda.data = obj;
-                return (Continuation) lambda;
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-                throw new IllegalStateException("CameraActionLambda case " + caseId + " waits in CameraActionLambda.2");
-            default: {
-                // Any id reaching default is rebuilt as 10, which also lands in default, so the
-                // copy runs the same embedding body.
-                CameraActionLambda lambda = new CameraActionLambda((ModelVersion) subject, completion, 10);
-                lambda.data = obj;
-                return (Continuation) lambda;
-            }
-        }
+        requireCaseInBuild();
+        // Each case copies subject into a fresh instance bound to completion; data then
+        // carries the invocation argument into invokeSuspend.
+        CameraActionLambda lambda;
+        switch (caseId) {
+            case CASE_PHOTO_TAKEN:
+                lambda = new CameraActionLambda((CameraActivity) subject, completion, CASE_PHOTO_TAKEN);
+                break;
+            case CASE_CAPTURE_CANCELLED:
+                lambda = new CameraActionLambda((CameraActivity) subject, completion, CASE_CAPTURE_CANCELLED, null);
+                break;
+            case CASE_SCOPE_UPDATE:
+                lambda = new CameraActionLambda((ConversationScope) subject, completion, CASE_SCOPE_UPDATE);
+                break;
+            default:
+                // Any id reaching default is rebuilt as CASE_EMBEDDING_BATCH, which also lands in
+                // default, so the copy runs the same embedding body.
+                lambda = new CameraActionLambda((ModelVersion) subject, completion, CASE_EMBEDDING_BATCH);
+                break;
+        }
+        lambda.data = obj;
+        return (Continuation) lambda;
     }
 }
